The check that a promotion which failed to load has inert buttons can pass even when a button does work. It looks for a started screen straight after the clicks, while a claim opens its next screen later. It should only pass once a late start has had time to show.

The test for the promotion that cannot be loaded clicks mtvClaimNow and mtvLearnMore and, on the very next line, asserts that no activity has been started. The successful claim case shows why that is too early: after the same click on mtvClaimNow it polls, moving the main looper clock on by one second each round, until VouchersListActivity turns up. A claim finishes some time after the click, so an immediate look says little about it.

Suppose the claim button wrongly sends its request without loaded details, and the answer then opens VouchersListActivity. With the present lines peekNextStartedActivity is still null at the moment of the assertion, so the test passes. With the wait in front, the polling sees the started activity, stops early, and the assertion fails because it gets an intent instead of null. When the buttons really are inert, the condition never becomes true, the wait runs out and null is still what is found.

I want both tests to wait in exactly the same way, because the negative result is only worth something if the same wait is known to catch a real start. The successful claim proves that, so I move its polling into one private helper and call it from both places. A plain settle { false } after the clicks would be shorter, but it does not move the looper clock, so work posted with a delay could still be missed. The existing settle { false } before the clicks is followed by further steps, so a wait that never meets its condition evidently returns rather than throws.

One wait after both clicks is enough, since any start from either button leaves a non-null intent, and a second would only lengthen the passing case. The cost is that this test now waits out the limit once more. The helper only peeks, so the claim test can still take the intent with nextStartedActivity, and its assertion on the class name stays as it is.

@@ -81,9 +81,7 @@
         // have loaded.
         settle { details.binding.mtvPromoCodeAmount.text.isNotEmpty() }
         details.binding.mtvClaimNow.performClick()
-        // Each round moves the looper clock on by one second, so work posted with a delay runs
-        // before the check.
-        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shadowOf(details).peekNextStartedActivity() != null }
+        awaitStartedActivity(details)
         assertEquals(VouchersListActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
 
         val vouchers = Robolectric.buildActivity(VouchersListActivity::class.java).setup().get()
@@ -99,7 +97,20 @@
         settle { false }
         details.binding.mtvClaimNow.performClick()
         details.binding.mtvLearnMore.performClick()
+        // A claim opens its next screen only some time after the click, so the same wait as for a
+        // successful claim has to run out before the absence of a started screen means anything.
+        awaitStartedActivity(details)
         assertEquals(null, shadowOf(details).peekNextStartedActivity())
+    }
+
+    /** Waits until [details] has started another activity, or until settle gives up. The intent is left in place for the caller. */
+    private fun awaitStartedActivity(details: PromoDetailsActivity) {
+        settle {
+            // Each round moves the looper clock on by one second, so work posted with a delay
+            // runs before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shadowOf(details).peekNextStartedActivity() != null
+        }
     }
 
     @Test
